The calibration step can show nonsense instead of asking for valid input. Today the calculate button accepts anything Java's number parser takes. That includes "NaN" and "Infinity", negative numbers, exponents, hex values and a trailing d or f. It also misses results that overflow. A user can end up with a success dialog saying the average spraying time per tree is "NaN", "Infinity" or a negative number of seconds. Both fields should accept only plain non-negative decimals. Anything else, and any result too large to show, should produce the usual "please enter the values" toast.

The calculate handler reads the two fields, refuses empty text, and then hands the text straight to Double.parseDouble. That parser is much more permissive than a field for an amount should be. It accepts "NaN", "Infinity" and "-Infinity". It accepts a leading plus or minus sign, exponents like "2e3" and hexadecimal floats. It also accepts a trailing type suffix such as "2f" or "2d". The only other guards are the NumberFormatException catch and q == 0, so most of these values go straight into the division and end up in the success dialog.

Take Q = 2 and q = "NaN". Today q parses to NaN, and NaN == 0 is false. Result becomes NaN and the dialog reports the average time per tree as "NaN" seconds. With Q = "-2" and q = 4, the handler shows -30.00 seconds, which is meaningless for a spraying time. "2f" in Q is read silently as 2. The existing comment claims that stopping on q == 0 keeps the division from producing Infinity or NaN. That is not true while NaN and Infinity can come in through the fields themselves.

Overflow is a second way to reach Infinity. A Q of 1e307 parses fine, but Q times 60 is about 6e308, past the largest double, so Result is Infinity. A q of 1e-310 is a subnormal but not zero, so it passes the zero check. With Q = 1 the division gives about 6e311, which again is Infinity. Typing enough digits also makes parseDouble itself return Infinity, even without exponents. So filtering the input text is not enough; the result needs its own check as well.

I want each field to hold only a plain decimal: digits, at most one dot, and at least one digit somewhere. That covers "12", "0.5", ".5" and "5.". I'll put this in one private static helper next to onCreateView that takes the EditText. It trims the text and matches it against the digits-and-optional-dot pattern. It also requires a digit, parses the text, rejects an infinite value, and returns null for anything it refuses. The handler then only has to check for null. The existing empty-length check is folded into the helper, because an empty string fails the digit requirement. The lone "." that the old comment mentions also fails that way.

I considered keeping parseDouble as it is and adding checks afterwards, such as Double.isNaN, isInfinite and a sign test on both values. That fixes NaN, Infinity and negatives, but it still lets "2f" and "0x1p1" through as numbers, and "-0" would produce "-0.00". Matching the text against a plain decimal pattern handles all of these in one place. It also matches what the user is asked to type. The regex has no sign, so negative zero cannot occur and Q can never be negative.

The helper returns a boxed Double so that null can mean "invalid". In the handler, Q and q become final Double locals. The comparison q == 0 and the expression (Q *60)/q still compile, because numeric comparison and arithmetic unbox the values. The null check runs first, so unboxing never meets a null. I keep the same Persian toast text for every rejection. The user is asked for the same thing either way, and I don't want to invent new wording.

After the division I add a Double.isInfinite check on Result that shows the same toast and returns. NaN cannot reach that point any more. The inputs are finite and non-negative, q is non-zero, and a finite value divided by a finite non-zero value is never NaN. So only overflow needs handling there. The comment above it should say that a very large Q or a q close to zero can overflow. The comment about range checks should now say that every finite result is shown with the Success type.

Several comments become false and need rewording. The file header says the handler stops when a field is empty or unparsable or q is zero. It now also stops for anything other than a plain decimal and for results too large to show. The comment before the parsing listed empty fields, non-numbers and a zero q; it now states what a field must hold. The q-zero comment no longer claims the check alone prevents Infinity. It now says that an overflowing result is caught after the division.

Ordinary input behaves as before. Q = 2 and q = 4 still give 30.00 seconds in the success dialog. Q = 0 with q = 4 still gives 0.00. An empty field or a lone "." still gets the toast. What changes for the user: "NaN", "Infinity", negative numbers, "2e3", "2f" and hex input now get the toast instead of a result. Overflowing combinations such as Q = 1e307 would now be rejected anyway because of the exponent. A 310-digit Q would also get the toast instead of "Infinity". The stepper adapter only constructs the fragment, and verifyStep and the class shape stay as they are, so nothing else has to change.

A test should pin down each case. "2" and "4" give 30.00, and ".5" and "5." are accepted. Empty text, ".", "-2", "+2", "2e3", "2f", "NaN" and "Infinity" all give the toast. A zero q gives the toast. A q of "0." followed by three hundred nine zeros and a 1, with Q = 1, gives the toast because of the overflow check, not a dialog with Infinity. Surrounding spaces such as " 4 " should still be accepted, since the helper trims before matching.

@@ -1,8 +1,8 @@
 /*
  * Turns two values, Q and q, into an average time per tree in seconds and shows it in a success
  * dialog. The calculate button's click handler reads both fields and stops with a toast when
- * either is empty or unparsable, or when q is zero. Otherwise it formats the result with two
- * decimals.
+ * either does not hold a plain non-negative decimal, when q is zero, or when the result is too
+ * large to show. Otherwise it formats the result with two decimals.
  */
 package ir.velvelin.mstudent.fragments;
 
@@ -34,22 +34,18 @@
                 // txt_min holds Q and txt_commend holds q; both are looked up again on each click.
                 final EditText txt_min= v.findViewById(R.id.txt_s5_Q);
                 final EditText txt_commend = v.findViewById(R.id.txt_s5_q);
-                // Empty fields, text that is not a number, such as a lone ".", and a q of zero ask
-                // for the values.
-                if (txt_min.getText().length()==0||txt_commend.getText().length()==0){
+                // Each field must hold a plain decimal such as 12, 0.5 or .5. Empty fields, a lone
+                // ".", signs, exponents, "NaN", "Infinity" and numbers too large for a double all
+                // ask for the values, and so does a q of zero.
+                final Double Q = readDecimal(txt_min);
+                final Double q = readDecimal(txt_commend);
+                if (Q == null || q == null) {
                     Toast.makeText(getContext(),"لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double Q, q;
-                try {
-                    Q = Double.parseDouble(txt_min.getText().toString());
-                    q = Double.parseDouble(txt_commend.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(),"لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Stopping on a q of zero keeps the division below from yielding Infinity or NaN;
-                // a Q of zero is accepted and gives 0.00.
+                // Stopping on a q of zero keeps the division below from dividing by zero; a Q of
+                // zero is accepted and gives 0.00. A q so close to zero that the result overflows
+                // is caught after the division.
                 if (q == 0) {
                     Toast.makeText(getContext(),"لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید",Toast.LENGTH_SHORT).show();
                     return;
@@ -57,8 +53,14 @@
 
                 // Q times 60 over q; for example Q 2 and q 4 give 30.00 seconds.
                 double Result = (Q *60)/q;
-                // No range check is made here, so every result is shown with the Success type, and
-                // the message carries the time to two decimals.
+                // A very large Q or a q close to zero can push the result past the largest double,
+                // which would otherwise be shown as "Infinity" seconds.
+                if (Double.isInfinite(Result)) {
+                    Toast.makeText(getContext(),"لطفا مقادیر میزان توصیه شده و جمع آوری شده را وارد کنید",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Beyond that no range check is made, so every finite result is shown with the
+                // Success type, and the message carries the time to two decimals.
                 ViewDialog alert = new ViewDialog(getContext());
                 alert.setCancelable(true);
                 alert.setButtonDialogText("متوجه شدم");
@@ -70,6 +72,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "0.5", ".5" or "5." from the field, or
+     * returns null when the text holds anything else. Double.parseDouble alone would also take
+     * "NaN", "Infinity", signs, exponents, hex values and a trailing d or f.
+     */
+    private static Double readDecimal(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Enough digits overflow to Infinity even without an exponent.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
